Once there is text in the movements search field, the only way to get back to the unfiltered list is to delete it by hand. Offer a one-tap "Limpar" action inside the field whenever it holds text, so that starting a new search is quick.

The search field shows `state.value.busca` and sends every edit to `viewModel.onQueryChange(it)`. It has a "Buscar" placeholder and is limited to a single line, but it offers nothing for resetting the query. A user who typed "parafuso" and now wants another product has to hold backspace or select all the text first, which is awkward on a phone.

`OutlinedTextField` already has a `trailingIcon` slot, so I put a `TextButton` labelled "Limpar" there rather than adding a separate row under the field that would push the content below it down. A text label also needs no icon and no content description, and `TextButton` brings its own button semantics and touch area. The tap calls `viewModel.onQueryChange("")`, which is the call the field makes when the user deletes the last character. The view model therefore needs no new entry point, and the composable still holds no text of its own: the field empties only when the view model writes the empty `busca` back.

The button depends on `isNotEmpty()` rather than `isNotBlank()`. A query of one space hides the placeholder and leaves the field looking oddly empty, so it should be clearable too. When `busca` is "", the slot receives `null` instead of an empty composable, so the field reserves no space for it and looks as it does now.

With `busca` equal to "parafuso", the field today shows just the text. With the new lines it also shows "Limpar", and a tap sends "" to `onQueryChange`. With `busca` equal to "", the user sees only "Buscar" both before and after. A UI test should pin down that the button is absent for "", present for "parafuso" and for " ", and that tapping it passes exactly "" to the view model. The only extra dependency is the `TextButton` import from material3, which the screen already uses.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -56,6 +57,23 @@
             onValueChange = { viewModel.onQueryChange(it) },
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text("Buscar") },
+            // "Limpar" shows for any text, even only spaces, and sends an empty query through the
+            // same path as typing. With no text the slot is `null`, so it takes no room.
+            trailingIcon = if (state.value.busca.isNotEmpty()) {
+                {
+                    TextButton(onClick = { viewModel.onQueryChange("") }) {
+                        Text(
+                            "Limpar",
+                            color = Accent,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            maxLines = 1,
+                        )
+                    }
+                }
+            } else {
+                null
+            },
             singleLine = true,
             shape = RoundedCornerShape(50),
         )
